The command-line driver always calls all five EventsManager operations, one after another, and ignores any argument after the WSDL location. When trying a single operation against a service, you cannot skip the other four. Those are often the ones that fail with transport errors on their null requests, and that ends the run early.

Let users name the operations to call after the WSDL argument. With no names, all five still run. A misspelled name should be reported and stop the run before the service is contacted. A single dash in place of the WSDL should keep the default WSDL.

Today `main` reads at most one argument. `args[0]` is tried first as a local file and then as a URL. Whatever follows it is never looked at. After that, five brace-delimited blocks call `findTopicsByElement`, `publishTopicNamespaceFromDOM`, `publishTopicNamespaceFromURL`, `findEventProducersByTopics` and `findEventProducersByElements`, always in that order. Each block catches only its own declared fault. `main` is declared to throw `Exception`, so any other failure leaves the method and skips every later call.

This makes the driver awkward for poking at one operation. Four of the five calls send a null request. If the server or the binding rejects a null with something other than the declared fault, the run stops there, and the later operations can never be reached from the command line.

What is missing is a way to choose the calls. The arguments after the WSDL are unused, so they are the natural place for operation names. When there are none, all five operations are selected, which keeps the present behaviour for anyone who passes zero or one argument.

I gate each existing block instead of restructuring the calls into a table of lambdas or a switch. Each block already stands alone with its own locals and its own typed fault catch. Turning its bare opening brace into `if (selected.contains("..."))` keeps that shape and leaves the printed texts untouched. The calls also keep their fixed order, whatever order the names are given in. The selection is a `LinkedHashSet`, so naming an operation twice still runs it once. That matches the "once" promise in the header comment.

The known names live in one constant list, `OPERATIONS`, in the same order as the blocks. It serves two purposes: validating the arguments, and filling the selection when none are given. The guard strings in the five blocks have to match the entries of that list exactly. A test should pin this down, because a typo in a guard would silently make that operation unreachable.

Unknown names should fail fast rather than be ignored. Ignoring them would run all five when no other name is given and exit with status 0, which looks like success. So I print the offending name and the list of known names to standard error and end the JVM with status 1. That happens after the WSDL URL is settled but before `EventsManagerService` is built, so no WSDL is fetched and no proxy is created for a command that cannot be right. The existing `System.exit(0)` at the end stays as it is.

There is a catch with positional arguments. Naming operations requires a first argument, but a user who wants the built-in WSDL has nothing to put there. Any placeholder would go through the file check and then `new URL(...)`. For a string like "-", that most likely ends in a `MalformedURLException` stack trace before falling back to the default. I therefore treat a lone dash as "keep `EventsManagerService.WSDL_LOCATION`" and skip both lookups for it. A real file named "-" in the working directory can no longer be chosen that way, but `./-` still reaches it through the file check. I accept that.

Take the arguments `events.wsdl findEventProducersByTopics`, with events.wsdl present. Today the second argument is ignored and all five "Invoking ..." lines are printed. With the new lines, the WSDL is still resolved to a file: URL. Only "Invoking findEventProducersByTopics..." is printed, followed by its result or fault, and the run ends with status 0.

Take `- publishTopicNamespaceFromURL`. Today "-" is most likely not an existing file. The URL constructor then throws, a stack trace is printed, the default WSDL is kept, and all five calls run. With the new lines, the default WSDL is used silently and only `publishTopicNamespaceFromURL` is invoked. And `events.wsdl findTopics` now prints "Unknown operation: findTopics" followed by the known list and exits with status 1, without creating the service.

Several comments become false and need mending. The header says the driver calls each of the five operations once and only mentions the first argument. The comment on the default WSDL lists only two cases in which it stays in use. The comment in the first block says nothing about calls being skipped. I rewrite all three to describe the selection, the dash, and the status-1 exit.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the program refers to this class; it is final with a private constructor. Its `main` signature and `SERVICE_NAME` do not change.

For tests, I would cover several cases. No names should select all five in order. A mixed-order, duplicated list should run each named operation once, in the fixed order. An unknown name should produce status 1 and no service creation. A dash should yield `WSDL_LOCATION` without printing a stack trace.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver that calls each of the five EventsManager operations once against a service
- * found through a WSDL. The WSDL comes from the first argument if there is one, otherwise from
- * EventsManagerService's default. The driver builds one proxy through EventsManagerService, then
- * makes the calls in a fixed order, printing each result or declared fault. After the last call it
+ * Command-line driver that calls EventsManager operations against a service found through a WSDL.
+ * The WSDL comes from the first argument if there is one and it is not a single dash, otherwise
+ * from EventsManagerService's default. Any further arguments name the operations to call; without
+ * them all five operations are called once. An unknown name ends the JVM with status one before
+ * any service is created. The driver builds one proxy through EventsManagerService, then makes the
+ * selected calls in a fixed order, printing each result or declared fault. After the last call it
  * ends the JVM with status zero.
  */
 package com.fenlalin.events_api._1_0;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +39,16 @@
      */
     private static final QName SERVICE_NAME = new QName("http://www.fenlalin.com/events-api/1.0", "EventsManagerService");
 
+    /**
+     * The operations this driver can call, in the order in which they are invoked.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "findTopicsByElement",
+        "publishTopicNamespaceFromDOM",
+        "publishTopicNamespaceFromURL",
+        "findEventProducersByTopics",
+        "findEventProducersByElements");
+
     private EventsManager_EventsManagerPort_Client() {
     }
     
@@ -42,10 +57,11 @@
      * errors, end the program instead of being caught per call.
      */
     public static void main(String args[]) throws Exception { 
-        // This default stays in use when no argument is given or when the argument cannot be
+        // This default stays in use when no argument is given, when the first argument is a
+        // single dash (so operations can be named without a WSDL), or when the argument cannot be
         // turned into a URL.
         URL wsdlURL = EventsManagerService.WSDL_LOCATION;
-        if (args.length > 0) { 
+        if (args.length > 0 && !"-".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try { 
                 // An existing local path wins. For example, if args[0] is events.wsdl and that
@@ -64,6 +80,21 @@
             }
         }
       
+        // Arguments after the WSDL name the operations to call. Without them every operation is
+        // called. An unknown name stops the run before the service is created.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+
         // The service QName must match the name in the chosen WSDL for the port lookup below to
         // succeed.
         EventsManagerService ss = new EventsManagerService(wsdlURL, SERVICE_NAME);
@@ -71,9 +102,10 @@
         EventsManager port = ss.getEventsManagerPort();  
         
         
-        {
-        // Each call sits in its own block, so its local names cannot clash. A declared fault is
-        // reported, and the next call still runs.
+        if (selected.contains("findTopicsByElement")) {
+        // Each call sits in its own block, guarded by the operation selection, so its local names
+        // cannot clash and unselected calls are skipped. A declared fault is reported, and the next
+        // selected call still runs.
         System.out.println("Invoking findTopicsByElement...");
         QName _findTopicsByElement_element = new QName("", "");
         // Only the declared fault is caught here. Any other exception leaves main and skips the
@@ -87,7 +119,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("publishTopicNamespaceFromDOM")) {
         System.out.println("Invoking publishTopicNamespaceFromDOM...");
         // The request passed here is null, as are the requests of the three calls after it.
         PublishTopicNamespaceFromDOM _publishTopicNamespaceFromDOM_parameters = null;
@@ -101,7 +133,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("publishTopicNamespaceFromURL")) {
         System.out.println("Invoking publishTopicNamespaceFromURL...");
         PublishTopicNamespaceFromURL _publishTopicNamespaceFromURL_parameters = null;
         try {
@@ -113,7 +145,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("findEventProducersByTopics")) {
         System.out.println("Invoking findEventProducersByTopics...");
         // The request is null here too; this operation's bare part is named body rather than
         // parameters.
@@ -127,7 +159,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("findEventProducersByElements")) {
         System.out.println("Invoking findEventProducersByElements...");
         FindEventProducersByElements _findEventProducersByElements_parameters = null;
         try {
